The session-key decryptor factory remembers the session key it was built with, but the only thing it can do with it is hand it back. To get a decryptor, a caller must pull the algorithm and key bytes out of the session key again and pass them in by hand, even though the factory already holds them. That repeats work and invites mismatches between the key the factory reports and the key actually used. The concrete factory should be able to create a decryptor straight from its own session key, for both decryptor forms it already supports. If it has no session key, it should fail with a clear PGPException.

The builder hands its current OperatorHelper and a PGPSessionKey to a new JceSessionKeyDataDecryptorFactory. That factory has two createDataDecryptor methods, and both simply forward their arguments to the helper. One takes an algorithm, a key array with offset and length, and an iv. The other takes an integrity flag, an algorithm and a key. The pgpKey field is only returned by getSessionKey. The class comment says this plainly: decryption never reads the session key and uses just the key bytes passed in on each call.

That is the gap. A factory built around one particular session key still makes every caller do the unpacking. The caller calls getSessionKey, reads the algorithm and the key bytes, and feeds them back into the same object. Nothing stops the caller from passing a different algorithm or key than the one the factory reports. The factory has all the information it needs to do this itself.

I want two convenience methods on the concrete factory, one for each existing form. The first, createDataDecryptor(byte[] iv), uses the session key's algorithm and forwards the whole key array, offset 0 and length equal to the array length, together with the given iv. The second, createDataDecryptor(boolean withIntegrityPacket), forwards the flag, the session key's algorithm and its key bytes. Both go through the same helper the factory already holds, so the provider chosen on the builder before build still applies. I take the algorithm and key from PGPSessionKey's getAlgorithm and getKey. getKey probably returns a copy of the key. In the iv form I read it once into a local, so the array I pass and the length I pass are guaranteed to match.

I could instead add these methods to the SessionKeyDataDecryptorFactory interface, or change build to return the concrete type. Both would reach more callers. But changing the interface breaks every other implementation, and changing build's declared return type changes a public method's signature. I keep the change inside the concrete class, which is public and has a public constructor. A caller who wants the convenience constructs it directly or holds the built factory as that type. The existing two methods stay exactly as they are, so anyone using the interface sees no difference.

Nothing prevents build from receiving null. Today that is harmless, because pgpKey is never dereferenced. The new methods do dereference it, and a NullPointerException from inside them would be a poor signal. I add a small private requireSessionKey that throws PGPException("no session key available to create a data decryptor") when pgpKey is null and otherwise returns it. Both new methods already declare PGPException, so callers handle this the same way as any other failure to create a decryptor. The old methods do not call it, so a null-key factory still works through them as before.

The overloads do not clash. The single-argument byte[] form and the single-argument boolean form are distinct, and neither can be confused with the three- or five-argument versions. A literal null argument resolves only to the byte[] form, since a boolean cannot be null.

Two comments become false and need fixing. The file header says the inner factory's two createDataDecryptor methods forward all their arguments to the helper. The factory's own comment says decryption never reads the session key. I reword both to describe the forwarding methods and the new pair that use the held key, and I keep the note that the provider must be chosen before build.

Take an example: a session key with algorithm 9 and a 32-byte key, plus some 16-byte iv. Today the factory can only produce a decryptor through createDataDecryptor(9, key, 0, 32, iv), written out by the caller after fetching both values. With the change, createDataDecryptor(iv) makes exactly that helper call itself. Likewise createDataDecryptor(true) becomes helper.createDataDecryptor(true, 9, key). For a factory built with a null session key, getSessionKey still returns null. Both new methods throw PGPException with the message above, and the old methods behave unchanged.

A test should build a factory with a known session key and a provider. It should check that each new method yields a decryptor that decrypts data encrypted under that key, and that the result matches what the explicit-argument methods produce for the same values. It should also check that a factory built with null throws the PGPException from both new methods, while getSessionKey still returns null.

Nothing on the builder side changes. setProvider still swaps the helper, and the key converter handling is untouched. The one purpose is to let a built factory use the key it already holds.

@@ -1,9 +1,10 @@
 /*
  * Builds session-key decryptor factories whose ciphers come from a JCA provider. The builder holds
  * an OperatorHelper that setProvider replaces; build passes the current helper and the given
- * session key into a new inner factory, whose two createDataDecryptor methods forward all their
- * arguments to that helper. The provider must therefore be chosen before build, because a built
- * factory keeps the helper it was given.
+ * session key into a new inner factory. Two of its createDataDecryptor methods forward all their
+ * arguments to that helper; two more take the algorithm and key bytes from the held session key
+ * and pass those to the helper instead. The provider must therefore be chosen before build,
+ * because a built factory keeps the helper it was given.
  */
 package org.bouncycastle.openpgp.operator.jcajce;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Holds the session key only to report it through getSessionKey; decryption never reads it and
-     * uses just the key bytes passed to each call.
+     * Holds the session key to report it through getSessionKey and to key the decryptors created by
+     * createDataDecryptor(byte[]) and createDataDecryptor(boolean); the other createDataDecryptor
+     * methods ignore it and use just the key bytes passed to each call.
      */
     public static class JceSessionKeyDataDecryptorFactory implements SessionKeyDataDecryptorFactory
     {
@@ -67,11 +69,37 @@
             this.pgpKey = pgpKey;
         }
 
+        private PGPSessionKey requireSessionKey()
+            throws PGPException
+        {
+            if (pgpKey == null)
+            {
+                throw new PGPException("no session key available to create a data decryptor");
+            }
+            return pgpKey;
+        }
+
         @Override
         public PGPDataDecryptor createDataDecryptor(int encAlgorithm, byte[] secKeyData, int off, int len, byte[] iv)
             throws PGPException
         {
             return this.helper.createDataDecryptor(encAlgorithm, secKeyData, off, len, iv);
+        }
+
+        /**
+         * Create a data decryptor keyed with the session key this factory was built with.
+         *
+         * @param iv the initialisation vector to use.
+         * @return a decryptor using the session key's algorithm and key bytes.
+         * @throws PGPException if no session key is available or the decryptor cannot be created.
+         */
+        public PGPDataDecryptor createDataDecryptor(byte[] iv)
+            throws PGPException
+        {
+            PGPSessionKey sessionKey = requireSessionKey();
+            byte[] keyBytes = sessionKey.getKey();
+
+            return this.helper.createDataDecryptor(sessionKey.getAlgorithm(), keyBytes, 0, keyBytes.length, iv);
         }
 
         @Override
@@ -87,5 +115,20 @@
             return this.helper.createDataDecryptor(withIntegrityPacket, encAlgorithm, key);
         }
 
+        /**
+         * Create a data decryptor keyed with the session key this factory was built with.
+         *
+         * @param withIntegrityPacket true if the encrypted data is protected by an integrity packet.
+         * @return a decryptor using the session key's algorithm and key bytes.
+         * @throws PGPException if no session key is available or the decryptor cannot be created.
+         */
+        public PGPDataDecryptor createDataDecryptor(boolean withIntegrityPacket)
+            throws PGPException
+        {
+            PGPSessionKey sessionKey = requireSessionKey();
+
+            return this.helper.createDataDecryptor(withIntegrityPacket, sessionKey.getAlgorithm(), sessionKey.getKey());
+        }
+
     }
 }
